The download tests only check edit mode with a single chosen event. Nothing shows what happens when several events are chosen and downloaded at once. Each one should still become its own complete video, holding that event's segments in order, and no segment files should be left behind. Without a case for this, a job that saves only the first event, or mixes events up, would go unnoticed.

The one test today sets up a single event with `LibraryAnswers.addEvent` and prepares the host side with `merging`. In edit mode it clicks adapter position 0, presses `tv_download` and waits for the "Saved" toast. It then compares the MP4 with `segments(...)`, checks that no `.ts` files remain next to it, and goes on to the player's Share. Multiple selection, which edit mode exists for, is never exercised. A job that only handles the first chosen record, or writes both events into one file, would pass.

I'll add a second test with two events on the same day, at `dayStart(0) + 600` and `dayStart(0) + 1200`. For each of `library.records.get(0)` and `get(1)` it calls `merging` and `segments`, so each video gets its own MP4 path. `merging` keys the MP4 by `Md5Utils.md5` of the video URL and the extractor's data source by the md5 of that MP4 path. Two events therefore give two separate files and two registered tracks, with no change to `merging`. Calling `merging` twice builds and binds the downloader service twice. The later binding probably just replaces the earlier one, which is harmless here.

Both list items are chosen, so it does not matter which adapter position matches which record. I wait until position 1 has a view holder before clicking either item. I considered waiting only for the "Saved" toast, as the first test does. But the toast may show after the first video is saved, before the second is done, and the check on the second file would then be racy. So the test first waits until both files hold exactly their expected segment bytes. Then it waits for the toast and checks the folder for leftover `.ts` files.

`Files.readAllBytes` throws a checked `IOException`, and the `waitFor` lambda cannot throw it. A small helper, `holds`, answers whether a file exists and equals the given bytes, and returns false on an I/O error so the wait simply tries again. It sits beside `segments` and follows the file's habit of writing `java.io.IOException` in full. The existing test stays as it is. No check is loosened.

Take two events whose playlists list different segments, A1 A2 and B1 B2. A correct job leaves one MP4 holding A1A2 and another holding B1B2, with no `.ts` in the video folder, and the new test passes. A job that saves only the first chosen record would still show "Saved", but the second MP4 never exists, so the wait on `holds` fails. A job that merges both selections into one file fails too, because neither file equals its own event's bytes. Finally, the test deletes both MP4s, just as the first test deletes the one its download saved, though that test's Share then makes its MP4 again and leaves it in the video folder.

@@ -84,6 +84,37 @@
         assertArrayEquals(segments, Files.readAllBytes(mp4.toPath()));
     }
 
+    @Test
+    public void severalChosenEventsAreEachSaved() throws Exception {
+        SignedIn.user("ann@example.com", "tulip-42");
+        CloudStub.addDevice("ann@example.com", "SN1", "Front door");
+        LibraryAnswers.addEvent("SN1", LibraryScreen.dayStart(0) + 600, 5, "person");
+        LibraryAnswers.addEvent("SN1", LibraryScreen.dayStart(0) + 1200, 5, "person");
+        LibraryFragment library = LibraryScreen.open();
+        File[] mp4s = new File[2];
+        byte[][] segments = new byte[2][];
+        for (int i = 0; i < 2; i++) {
+            RecordBean video = new RecordBean();
+            video.setVideoUrl(library.records.get(i).getVideoUrl());
+            mp4s[i] = merging(library.requireActivity(), video);
+            segments[i] = segments(video.getVideoUrl());
+        }
+
+        // Edit mode: both events are chosen and each is saved as a video of its own
+        library.getView().findViewById(R.id.iv_manager).performClick();
+        RecyclerView list = LibraryScreen.list(library);
+        LibraryScreen.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        library.requireActivity().findViewById(R.id.tv_download).performClick();
+        assertTrue(LibraryScreen.waitFor(() -> holds(mp4s[0], segments[0]) && holds(mp4s[1], segments[1])));
+        assertTrue(LibraryScreen.waitFor(() -> "Saved".equals(ShadowToast.getTextOfLatestToast())));
+        // The segments and the merged files were cleared away
+        assertEquals(0, mp4s[0].getParentFile().listFiles((d, name) -> name.toLowerCase().endsWith(".ts")).length);
+        assertTrue(mp4s[0].delete());
+        assertTrue(mp4s[1].delete());
+    }
+
     /**
      * The host's side of a download: the system runs the downloader's service when the app binds it, and the
      * platform's extractor finds the video's segments, one after the other, in the merged file. Returns the MP4
@@ -112,4 +143,13 @@
         }
         return all.toByteArray();
     }
+
+    // Whether the file is there and holds just these bytes
+    private static boolean holds(File file, byte[] bytes) {
+        try {
+            return file.exists() && java.util.Arrays.equals(bytes, Files.readAllBytes(file.toPath()));
+        } catch (java.io.IOException e) {
+            return false;
+        }
+    }
 }
